WindowRatioIndicator says the same things several times. The windowed sums are written out once for the same-bar mode and again for the previous-bar mode, although only the reference value and the first usable index differ. The label text is likewise assembled twice, and the number that marks an empty bar is a bare literal repeated throughout resetState. Anyone correcting the summing has to do it twice and keep both versions in step. Please have each of these stated once. Labels, computed values and empty bars must stay exactly as they are in both modes.

The bulk of resetState is a fork on mode. Each side sets start, runs an outer loop over the bars, clears riseSum and fallSum, runs an inner loop over the window and stores both sums. The two sides look different at first glance, because one adds the spans directly and the other goes through the locals rise and fall. Once those locals are read through, the shape is identical, so this is one algorithm written twice.

What really differs is small. Mode 0 subtracts values[0] of bar i - j, and the other mode subtracts values[3] of bar i - j - 1. That is a choice of how many bars back to look and which column to read. The third difference, window - 1 against window as the first index, is not independent: it follows from the look-back, since reaching one bar further back costs one more bar at the front.

So I want to express the fork as two numbers, baseOffset and baseColumn, chosen once before the loop. Mode 0 gets 0 and 0, anything else gets 1 and 3. The start index then becomes window - 1 + baseOffset, which gives window - 1 in the first case and window in the second. Deriving it has a benefit beyond brevity: the bound and the look-back can no longer drift apart, which today only a comment guards against.

An obvious alternative is to pick the reference value itself inside the inner loop, into a double chosen by a conditional on mode. It would work, but it repeats the mode test for every term, and it fixes the type of the reference in a new place. Indexing with the offset and the column leaves each subtraction with the same two array elements as now, so I need no assumption about the element type of values to claim that the arithmetic is unchanged.

I also consider a separate method per mode, or a subclass for each. Both keep two bodies, or spread one small choice over more structure. The indicator manager constructs this class directly with an arrayIndex of 0 and of 1, so a split by type would reach beyond this class for no gain. The public fields and the constructor stay as they are.

To check the same-bar mode, I take the case in the existing comment: window 2, upward spans 3 and 5, downward spans 2 and 2. Today start is 1, and the sums stored at that index are 8 and 4. With the new setup baseOffset is 0 and baseColumn is 0, so start is 2 - 1 + 0, again 1, and each term reads values[0] of its own bar. The sums are 8 and 4 again, so the 200 mentioned in the comment still holds.

For the previous-bar mode I take window 1 and two bars, where the first has values[3] of 10 and the second has values[1] of 13 and values[2] of 9. Today start is 1, rise is 3 and fall is 1. In the single loop baseOffset is 1 and baseColumn is 3, so start is 1 - 1 + 1, which is 1, and the terms are 13 - 10 and 10 - 9. The stored sums are 3 and 1 as before, and index 0 is left untouched.

The edges behave alike. If the window is longer than the series, start is at or past count, the loop does not run, and every entry keeps its marker. In the previous-bar mode a window equal to count also leaves everything empty, because start equals count there, whereas the same-bar mode fills exactly the last bar. The lowest index read is start - (window - 1) - baseOffset, which is 0 in both modes, so nothing reaches before the first bar.

The label in initPaint has the same disease in miniature. It is built from entry 0 and then, when mode is not 0, built again from entry 1 with the same bracketed window. Choosing the entry inside one expression gives the same string: for a window of 14, the text of entry 0 followed by [14] in mode 0, and the text of entry 1 followed by [14] otherwise. I keep the test as zero against everything else, and do not pass mode straight to get, because the field comment promises that any other value selects the previous-bar mode.

The marker -1e20 appears five times as a literal: twice when the sum arrays are filled, twice when they are tested, and once when the result is written. The test only works if it matches the fill exactly, so one name for all five is worth having. I make it a private constant, since nothing outside needs it from here. Other indicators probably use the same number, but sharing it between classes is a separate matter.

I am tempted to go further and drop the two sum arrays, writing the result directly and testing i against start. I leave that alone. The present test looks at the stored sums, so a sum that happens to equal the marker also comes out empty. Whether bars can carry such values would still have to be checked, and a tidy-up that promises identical results should not depend on the answer. Keeping the arrays and the equality test sidesteps the question.

A test should pin both modes on one short series whose values[0] differs from the previous values[3], so that a mix-up of offset or column shows. It should check the first filled index for each mode, the marker on every earlier bar, a window equal to the bar count, and the label for each mode. All of those expectations can be written against the present behaviour and should hold unchanged afterwards. The comments on the start index need merging too, since one rule now covers both cases.

@@ -20,6 +20,11 @@
 
 public class WindowRatioIndicator extends LineIndicator
 {
+	/**
+	 * Marks a bar for which there is no full window.
+	 */
+	private static final double EMPTY_VALUE = -1e20;
+
 	public int window;
 	/**
 	 * Set from arrayIndex: 0 selects the same-bar mode and anything else the previous-bar mode.
@@ -41,12 +46,7 @@
 	@Override
 	public void initPaint()
 	{
-		String label = dataTexts.get(0) + "[" + window + "]";
-
-		if(mode != 0)
-        {
-            label = dataTexts.get(1) + "[" + window + "]";
-        }
+		String label = dataTexts.get(mode == 0 ? 0 : 1) + "[" + window + "]";
 
 		ArrayList<SeriesParameter> arrayList = new ArrayList<SeriesParameter>();
 		SeriesParameter parameterInfo = null;
@@ -88,69 +88,43 @@
 
 		for(int i = 0 ; i < count ; i++)
 		{
-			fallSums[i] = -1e20;
-			riseSums[i] = -1e20;
+			fallSums[i] = EMPTY_VALUE;
+			riseSums[i] = EMPTY_VALUE;
 		}
 
-		double riseSum = 0;
-		double fallSum = 0;
+		// Mode 0 measures against the bar's own values[0], any other mode against values[3] of
+		// the bar before.
+		int baseOffset = mode == 0 ? 0 : 1;
+		int baseColumn = mode == 0 ? 0 : 3;
 
-		int start = 0;
+		// The first index with a full window, which keeps i - j - baseOffset at zero or above.
+		int start = window - 1 + baseOffset;
 
-		if(mode == 0)
+		for(int i = start ; i < count ; i++)
 		{
-            // The first full window of same-bar spans ends at index window - 1.
-            start = window - 1;
+			double riseSum = 0;
+			double fallSum = 0;
 
-			for(int i = start ; i < count ; i++)
+			for(int j = 0 ; j < window ; j++)
 			{
-				riseSum = 0;
-				fallSum = 0;
-				
-				for(int j = 0 ; j < window ; j++)
-				{
-					// With window 2, upward spans 3 and 5 and downward spans 2 and 2, the sums are
-					// 8 and 4, which gives 200 below.
-					riseSum += units[i - j].values[1] - units[i - j].values[0];
-					fallSum += units[i - j].values[0] - units[i - j].values[2];
-				}
+				// With window 2, upward spans 3 and 5 and downward spans 2 and 2, the sums are
+				// 8 and 4, which gives 200 below.
+				riseSum += units[i - j].values[1] - units[i - j - baseOffset].values[baseColumn];
+				fallSum += units[i - j - baseOffset].values[baseColumn] - units[i - j].values[2];
+			}
 
-				fallSums[i] = fallSum;
-				riseSums[i] = riseSum;
-			}
-		}
-		else
-		{
-            // Each term also reads the bar before, so the first index with a full window is
-            // window, which keeps i - j - 1 at zero or above.
-            start = window;
-
-			for(int i = start ; i < count ; i++)
-			{
-				riseSum = 0;
-				fallSum = 0;
-				double rise, fall;
-				for(int j = 0 ; j < window ; j++)
-				{
-					rise = units[i - j].values[1] - units[i - j - 1].values[3];
-					fall = units[i - j - 1].values[3] - units[i - j].values[2];
-					
-					riseSum += rise;
-					fallSum += fall;
-				}
-				fallSums[i] = fallSum;
-				riseSums[i] = riseSum;
-			}
+			fallSums[i] = fallSum;
+			riseSums[i] = riseSum;
 		}
 
 		double[] data = new double[count];
 		
 		for(int i = 0 ; i < count ; i++)
         {
-            // Bars before the start keep the -1e20 empty marker.
-            if(riseSums[i] == -1e20 || fallSums[i] == -1e20)
+            // Bars before the start keep the empty marker.
+            if(riseSums[i] == EMPTY_VALUE || fallSums[i] == EMPTY_VALUE)
             {
-                data[i] = -1e20;
+                data[i] = EMPTY_VALUE;
             }
             else
             {
